The code that draws the activation action buttons is hard to read and risky to touch. The rule for the first button's wording is a nested conditional that needs its own explanatory comment. A long run of icon drawing data sits inside the Start fresh branch, and bare numbers are repeated through the button and group calls with nothing saying which must match. Please restructure it so that the order of buttons can be followed at a glance and each number is explained once. Labels, icons, button order and click behaviour must stay exactly as they are.

The body of `i` does several jobs at different levels of detail. It decides what the first button says, it opens and closes composition groups, it emits buttons, and halfway through the Start fresh branch it draws an icon from raw path coordinates. Only the emitting and the grouping really belong in that method. The other two are self-contained questions with a single answer each, and they get in the way of anyone who wants to check which button comes after which.

The label is the first thing that slows me down. It is a ternary inside a ternary inside a ternary, with a negated condition in the middle: not `hasError`, and either no mismatch or one with `rebindAllowed`. The comment above it has to trace every outcome because the expression does not read on its own. A rule that needs a trace beside it is better written as a short sequence of decisions, taken in the order a person would explain them.

So I turn it around. Busy is answered first with "Checking…". Then I ask whether the key is blocked, which means a mismatch exists and `rebindAllowed` is false. An error or a blocked key gives "Retry". Whatever is left depends on `hasPlaylists` alone. This is the same rule with the negation pushed through: the opposite of "no error and (no mismatch or rebindable)" is "error or (mismatch and not rebindable)". No combination changes sides.

Two inputs show it. With `busy` false, `hasError` false, a non-null `keyMismatch` whose `rebindAllowed` is false, and `hasPlaylists` true, the present expression finds its middle condition false and gives "Retry". In the new form `keyBlocked` is true, so it also gives "Retry", and `hasPlaylists` is never consulted. Make `keyMismatch` null instead and the present expression gives "Reload playlists". The new one finds neither an error nor a blocked key and returns the same text.

I pass `busy` into the helper and do not let it read the state again. The caller already takes the value from `uiState` into a local just before the label is chosen, and a second read would add nothing. The other inputs are plain fields of the object, so the helper can use them directly. That keeps the signature down to the one value that can differ between runs of the body.

The icon is the larger obstacle. Between preparing the click action and emitting Start fresh there are over thirty lines that look in `s0.d_2.a`, build a path when nothing is there, and store the result. None of it depends on the mismatch, the state or the composer. It moves into a static method whose only result is the icon, and the button call asks for it where the argument is needed. The coordinates are carried over in the same order and with the same values.

The storage in `s0.d_2.a` has to survive the move. Today a non-null value is used as it stands, and a freshly built one is written back before the button is emitted. The helper returns early in the first case and does the write in the second, so the path is still built only on first use. I considered a static field of this class, but that would leave two places to hold one icon, and other code probably reads the existing one.

The unused-looking `defaultFillType` local goes along with the rest of the builder code. It only reads `g0_2.a`, and dropping it would be a separate tidy-up with its own question about whether the import is still wanted. This work is about where things live, so I prefer to move the block whole. That also lets a reader compare the coordinates line against line without wondering about a stray omission.

Then there are the bare numbers. The value 178152221 is written three times: where a mismatch does not allow rebinding, where Add playlist is left out, and once more after the last button. The keys 188253354, 188458419 and 188684130 each open the group of one button. Nothing tells a reader that these identify groups, or that the repeated one is deliberate. Names at the top of the class make both facts plain, and the repeated value is written once.

The pair 3078 and 36 closes all three secondary button calls. From how the arguments line up, 36 is probably a mask for defaulted parameters: it is 4 plus 32, which fits the null third argument and the false sixth one. The 3078 is probably the matching set of change bits. I name them together because they go together. If somebody alters the shape of these calls, they should see at once that both numbers need another look.

I do think about going a step further and wrapping the three secondary calls in one method that takes a label, an action and an icon. The icons come from `restartIcon`, `ae.h_2.C()` and `f8.r_2.B()`, and a shared parameter would need a declared type that fits all of them. That is probably `w1.f_2`, but it still has to be checked. The gain would be small next to the names, and direct calls keep each button visible in the main method.

What matters most here is the sequence of composer calls. Group keys, remembered slots and the closing `p(false)` calls have to come in the same order on every path, or remembered values may be matched to the wrong place. Neither helper receives the composer, so neither can open a group or take a slot. That is why I stop at the label and the icon, and leave the `a0` and `p` calls in the main method where their pairing can be checked by eye.

A path worth following is a mismatch that cannot be rebound together with a null `onAddPlaylist`. Today that opens 178152221 and closes it, does so again for the missing Add playlist button, and once more at the end. With the named key the three pairs are still there with the same value. The constants are compile-time ints holding the old literals, so `a0` receives what it receives now. The `DeviceInfoContent` class constructs this object directly, and the constructor keeps its parameters, so that call needs no change.

A test should pin the label first, since that is the only logic being rephrased. It should cover busy with every other input set, then idle with and without an error, across no mismatch, a rebindable one and a blocked one, with `hasPlaylists` both ways. A second check could render Start fresh twice and confirm that the same icon instance is used. A recording composer, if one can be put together, should see the same group keys in the same order as before for each of the mismatch cases.

@@ -4,7 +4,8 @@
  * state, errors and key mismatch. A second, secondary-style button depends on keyMismatch: Start
  * fresh when rebinding is allowed, Change key when there is no mismatch, and none otherwise. An
  * Add playlist button follows when onAddPlaylist is set and hideAdd is false. Click actions are
- * stored with composer.k0 and reused until their guard checks ask for a rebuild.
+ * stored with composer.k0 and reused until their guard checks ask for a rebuild. The label rule and
+ * the Start fresh icon live in helpers, so the body itself only orders buttons and groups.
  */
 package app.iptv.ui;
 
@@ -28,6 +29,18 @@
 import x0.w0_2;
 
 public final class PlaylistActions implements lc.f_2 {
+    // Keys of the groups opened with composer.a0, one for each optional button.
+    private static final int START_FRESH_GROUP = 188253354;
+    private static final int CHANGE_KEY_GROUP = 188458419;
+    private static final int ADD_PLAYLIST_GROUP = 188684130;
+    // Opened where an optional button is left out, and once more after the last button.
+    private static final int EMPTY_GROUP = 178152221;
+
+    // Last two arguments of every secondary StyledButton call. They belong to the shape of that
+    // call (no modifier, explicit style), so check both when its arguments change.
+    private static final int SECONDARY_CHANGED = 3078;
+    private static final int SECONDARY_DEFAULTS = 36;
+
     /**
      * When true and not busy, the first button reads Retry.
      */
@@ -64,6 +77,21 @@
         this.keyState = keyState;
     }
 
+    /**
+     * Label of the first button. Busy wins over everything else, then an error or a mismatch that
+     * cannot be rebound asks for a retry, and only then does hasPlaylists matter.
+     */
+    private String reloadLabel(boolean busy) {
+        if (busy) {
+            return "Checking…";
+        }
+        boolean keyBlocked = keyMismatch != null && !keyMismatch.rebindAllowed;
+        if (hasError || keyBlocked) {
+            return "Retry";
+        }
+        return hasPlaylists ? "Reload playlists" : "Reload";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         k0_2 flowRowScope = (k0_2) obj;
@@ -76,13 +104,7 @@
             w0_2 uiState = this.uiState;
             boolean busy = ((ActivationUiState) uiState.getValue()).busy;
             KeyMismatch keyMismatch = this.keyMismatch;
-            // Label trace: busy gives Checking… whatever else holds. Idle with no error and either
-            // no mismatch or a rebindable one gives Reload playlists when hasPlaylists, else
-            // Reload. Idle with an error or a non-rebindable mismatch gives Retry.
-            String label = busy ? "Checking…"
-                    : !hasError && (keyMismatch == null || keyMismatch.rebindAllowed)
-                            ? hasPlaylists ? "Reload playlists" : "Reload"
-                            : "Retry";
+            String label = reloadLabel(busy);
             w1.f_2 reloadIcon = t4.c_2.S();
             j1.p_2 focusModifier = androidx.compose.ui.focus.a_2.b(j1.m_2.b, focusRequester);
             // The non-short-circuit | makes sure both composer.f and composer.h are evaluated on
@@ -104,7 +126,7 @@
             ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
             // Start fresh runs a StateAction of type 1 over uiState and resetState.
             if (keyMismatch != null && keyMismatch.rebindAllowed) {
-                composer.a0(188253354);
+                composer.a0(START_FRESH_GROUP);
                 boolean resetChanged = composer.f(uiState);
                 Object resetAction = composer.O();
                 if (resetChanged || resetAction == empty) {
@@ -112,48 +134,14 @@
                     composer.k0(resetAction);
                 }
                 lc.a_2 function0 = (lc.a_2) resetAction;
-                // The icon path is built only on first use and stored in s0.d_2.a, so later
-                // compositions reuse it.
-                w1.f_2 restartIcon = s0.d_2.a;
-                if (restartIcon == null) {
-                    w1.e_2 builder = new w1.e_2("Outlined.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = g0_2.a;
-                    p0_2 fill = new p0_2(q1.s_2.b);
-                    j8.j_2 path = n.a_2.i(6.0f, 13.0f);
-                    path.l(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f);
-                    path.q(6.34f, 7.34f);
-                    path.k(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f);
-                    path.l(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f);
-                    path.z(-2.02f);
-                    path.k(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f);
-                    path.j();
-                    path.s(20.0f, 13.0f);
-                    path.l(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
-                    path.l(-0.06f, 0.0f, -0.12f, 0.01f, -0.18f, 0.01f);
-                    path.r(1.09f, -1.09f);
-                    path.q(11.5f, 2.5f);
-                    path.q(8.0f, 6.0f);
-                    path.r(3.5f, 3.5f);
-                    path.r(1.41f, -1.41f);
-                    path.r(-1.08f, -1.08f);
-                    path.k(11.89f, 7.01f, 11.95f, 7.0f, 12.0f, 7.0f);
-                    path.l(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                    path.l(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
-                    path.z(2.02f);
-                    path.k(16.95f, 20.44f, 20.0f, 17.08f, 20.0f, 13.0f);
-                    path.j();
-                    w1.e_2.a(builder, path.a, fill);
-                    restartIcon = builder.b();
-                    s0.d_2.a = restartIcon;
-                }
-                ComposeComponentsKt.StyledButton("Start fresh", function0, null, buttonStyle, restartIcon, false,
-                        composer, 3078, 36);
+                ComposeComponentsKt.StyledButton("Start fresh", function0, null, buttonStyle, restartIcon(), false,
+                        composer, SECONDARY_CHANGED, SECONDARY_DEFAULTS);
                 composer.p(false);
             } else {
                 // Change key runs a StateAction of type 2 over uiState and keyState; with a
                 // non-rebindable mismatch only an empty group is opened to keep nesting balanced.
                 if (keyMismatch == null) {
-                    composer.a0(188458419);
+                    composer.a0(CHANGE_KEY_GROUP);
                     boolean keyChanged = composer.f(uiState);
                     Object keyAction = composer.O();
                     if (keyChanged || keyAction == empty) {
@@ -161,9 +149,9 @@
                         composer.k0(keyAction);
                     }
                     ComposeComponentsKt.StyledButton("Change key", (lc.a_2) keyAction, null, buttonStyle,
-                            ae.h_2.C(), false, composer, 3078, 36);
+                            ae.h_2.C(), false, composer, SECONDARY_CHANGED, SECONDARY_DEFAULTS);
                 } else {
-                    composer.a0(178152221);
+                    composer.a0(EMPTY_GROUP);
                 }
                 composer.p(false);
             }
@@ -171,18 +159,59 @@
             // Add playlist shows only with a callback present and hideAdd false, and reuses that
             // callback directly without caching.
             if (onAddPlaylist != null && !this.hideAdd) {
-                composer.a0(188684130);
+                composer.a0(ADD_PLAYLIST_GROUP);
                 ComposeComponentsKt.StyledButton("Add playlist", onAddPlaylist, null, buttonStyle, f8.r_2.B(), false,
-                        composer, 3078, 36);
+                        composer, SECONDARY_CHANGED, SECONDARY_DEFAULTS);
             } else {
-                composer.a0(178152221);
+                composer.a0(EMPTY_GROUP);
             }
             composer.p(false);
-            composer.a0(178152221);
+            composer.a0(EMPTY_GROUP);
             composer.p(false);
         } else {
             composer.U();
         }
         return z_2.a;
     }
+
+    /**
+     * Icon of the Start fresh button. The path is built only on first use and stored in s0.d_2.a,
+     * so later compositions reuse it.
+     */
+    private static w1.f_2 restartIcon() {
+        w1.f_2 restartIcon = s0.d_2.a;
+        if (restartIcon != null) {
+            return restartIcon;
+        }
+        w1.e_2 builder = new w1.e_2("Outlined.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = g0_2.a;
+        p0_2 fill = new p0_2(q1.s_2.b);
+        j8.j_2 path = n.a_2.i(6.0f, 13.0f);
+        path.l(0.0f, -1.65f, 0.67f, -3.15f, 1.76f, -4.24f);
+        path.q(6.34f, 7.34f);
+        path.k(4.9f, 8.79f, 4.0f, 10.79f, 4.0f, 13.0f);
+        path.l(0.0f, 4.08f, 3.05f, 7.44f, 7.0f, 7.93f);
+        path.z(-2.02f);
+        path.k(8.17f, 18.43f, 6.0f, 15.97f, 6.0f, 13.0f);
+        path.j();
+        path.s(20.0f, 13.0f);
+        path.l(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+        path.l(-0.06f, 0.0f, -0.12f, 0.01f, -0.18f, 0.01f);
+        path.r(1.09f, -1.09f);
+        path.q(11.5f, 2.5f);
+        path.q(8.0f, 6.0f);
+        path.r(3.5f, 3.5f);
+        path.r(1.41f, -1.41f);
+        path.r(-1.08f, -1.08f);
+        path.k(11.89f, 7.01f, 11.95f, 7.0f, 12.0f, 7.0f);
+        path.l(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        path.l(0.0f, 2.97f, -2.17f, 5.43f, -5.0f, 5.91f);
+        path.z(2.02f);
+        path.k(16.95f, 20.44f, 20.0f, 17.08f, 20.0f, 13.0f);
+        path.j();
+        w1.e_2.a(builder, path.a, fill);
+        restartIcon = builder.b();
+        s0.d_2.a = restartIcon;
+        return restartIcon;
+    }
 }
